Several cases in MultiHolderTest can pass while the behaviour they describe is broken. The content source is checked only with a value of 0, tab selection only on a tab whose action is off, and a cancelled collection would satisfy the context check. Also unchecked are pager moves on reselection, null task results and the type of a task's failure, refused scope removals and lone values under removeMatching, the size after a refused resize, negative heights, and an older Loaded. Make each case fail when its behaviour breaks, keeping every existing check.

These cases read as if they pin behaviour down, but in several of them the chosen input cannot tell a right implementation from a wrong one. That is a fault in the logic of the test rather than in MultiHolder, and it matters because a green run then vouches for something nobody has checked. I want each case to use an input where the broken behaviour gives a different answer.

The content case expects ContentInfo.SOURCE_APP back from getSource. On the platform that constant is 0, the same value an int has when nobody sets it. A holder that loses the source on the way still reads 0 and passes. I keep that assertion and send a second clip through with SOURCE_DRAG_AND_DROP, which is 3. A lost source then reads 0 against an expected 3 and fails. Since that second builder sets no flags, I also expect 0 from getFlags, so a mix-up between flags and source shows as well.

The tab case has two blind spots. It selects tab 1, and the comment there says tab 1's expression is false. If selection wrongly runs the tab's action, nothing happens for tab 1, so the runs list looks the same either way. Selecting tab 0, whose expression reads as true, removes that excuse: the pager must go from 2 to 0 and runs must still be empty. Under the faulty behaviour the list already holds an entry at that point.

The second blind spot is reselection, which is only checked through the runs list. The pager stands at page 1 after the last selection, and nothing looks at it again. A listener that treats reselection as selection moves it to 0, 1 and 2 in turn and still passes, provided the actions run correctly. The call on role 18 is weaker still, because that role holds the pager directly and so probably never touches runs at all. I assert page 1 after each reselected tab and again after the role 18 call, which passes TabItem(0) and so reveals a stray move.

The flow case asks only whether the failure is an IllegalStateException. CancellationException extends IllegalStateException, so a collection that is merely cancelled satisfies the check although no context rule is enforced. I keep the positive check and add that the failure is not a cancellation. Comparing the exact class is the obvious alternative, but it also rejects a legitimate subclass, which is stricter than the comment beside it promises.

While there, I want to know what the collector receives. The present block emits a single 1 from Dispatchers.Default and the result of toList is thrown away with the failure. I let the block emit 0 in the collector's own context first and collect into a list I hold on to. The wanted outcome is exactly the value 0 in that list. A holder that delivers the 1 and only then fails leaves both values, and one that fails before running the block leaves none.

The task case compares only the message of a failure. An exception wrapped in another type with the same text passes today. With an IllegalArgumentException carrying the text failed, I can check both the message and the class. I compare the class rather than the instance because the coroutine library may copy an exception to recover its stack trace, so an identity check could fail for a reason that has nothing to do with onComplete.

The same case reads the successful result through getOrNull, which is fine for 5 but says nothing about a task that completes with null. There getOrNull gives null for success and failure alike, so I check isSuccess first and the null value after it. I put the outcome in the failure text, since a bare false says little about what happened instead.

In the scope case, removeMatching(a) runs after j has already been removed by hand, as its own comment admits. Only the set under k can show any effect. An implementation that cleans sets and skips values stored bare still turns k into a set of b and passes. I store a bare under h before the call, and also build g as a set that has a, then b, and then loses b. Afterwards neither key may remain. With the sets-only fault, h survives and its assertion fails; if an emptied set is left behind, g does the same.

Refused removals have a similar gap. removeValue("j", b) is expected to return false, but a holder that returns false after dropping or altering the entry goes unnoticed only when the next line still succeeds, so I check the entry itself. j must still hold a, and asking k to give up a fresh object must return false and leave a and b in the set. I also check that i still reads as b after removeMatching, because the closing assertion looks only at which keys are left.

The drawing case shows that a width of 85 - 100 = -15 is refused, and the call list shows that no translation happens. The size is not read again after that, so a holder that stores the negative width and throws afterwards passes. I assert Size(85f, 45f) straight after the refusal. Height has no refusal at all, so I add insets of 30 at top and bottom, which would leave 45 - 60 = -15. I take it that the height follows the same rule as the width. A last size check after scale shows that only the canvas is affected there.

The state case is named for keeping the newer Loaded, yet an older one is never offered to a newer one. With Loaded(2) held, passing first, whose number is 1, must leave second in place. An implementation that replaces whenever the numbers differ gets through the current lines, since 1 against 1 is equal and 1 to 2 is a proper step up; it puts first back in the new step and fails there. This has to come before Closed, because Closed is meant to ignore every later Loaded.

I considered one case per gap instead of extending the present ones. Most of them need state that these cases already build, such as a pager on a known page, a set under k or a drawing context with a reduced size, so separate cases would mostly repeat setup. The order of the extra steps does need care: h and g must be gone before the closing key check, which still expects only i, and the refused height must not add to the call list.

Nothing here asks MultiHolder to change, and the existing expectations stay. The one fixture that becomes stricter is the failed task's exception type, and the flow block gains a leading value. The expectations for a negative height, an emptied set and a null task result rest on my reading of the comments and the roles rather than on a check already present, so if one of them fails, the holder's behaviour has to be looked at before the assertion is blamed. No further imports are needed, because the cancellation type and the assertion helpers are already used in these cases.

@@ -79,6 +79,13 @@
     assertEquals(7, info.getWrapped().extras!!.getInt("k"))
     assertEquals(uri, info.getWrapped().linkUri)
     assertEquals("ContentInfoCompat{${info.getWrapped()}}", info.toString())
+    // SOURCE_APP is 0, which a source lost on the way would read as too, so a second builder
+    // carries another source. It sets no flags, so flags and source cannot be mistaken either.
+    val dragBuilder = MultiHolder(ClipData.newPlainText("l", "dragged"), ContentInfo.SOURCE_DRAG_AND_DROP)
+    val dragged = dragBuilder.build().compat as MultiHolder
+    assertEquals("dragged", dragged.getClip().getItemAt(0).text)
+    assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, dragged.getSource())
+    assertEquals(0, dragged.getFlags())
     // Role 3 keeps the default class-name-and-hash toString.
     assertTrue(MultiHolder(3).toString().startsWith("app.holder.MultiHolder@"))
   }
@@ -102,6 +109,11 @@
     // Role 18 holds the pager directly and moves it to the selected tab's index.
     MultiHolder(18, pager).onTabSelected(TabItem(2))
     assertEquals(2, pager.currentItem)
+    // Tab 0 has an action that is free to run, so selecting it shows that a selection moves the
+    // pager and runs nothing.
+    tabs.onTabSelected(TabItem(0))
+    assertEquals(0, pager.currentItem)
+    assertEquals(emptyList<String>(), runs)
     tabs.onTabSelected(TabItem(1))
     assertEquals(1, pager.currentItem)
     // With no controller and no tabs, selecting does nothing and throws nothing.
@@ -109,8 +121,13 @@
     // Reselecting runs a tab's action only when it has one whose expression is true against the
     // scope's values: tab 0 reads on as true, tab 1's is false, tab 2 has none. The single run
     // reports reason click, the action's extra x and the host view's handler h.
-    for (i in 0..2) tabs.onTabReselected(TabItem(i))
+    for (i in 0..2) {
+      tabs.onTabReselected(TabItem(i))
+      // Reselecting never moves the pager, whichever tab it names.
+      assertEquals(1, pager.currentItem)
+    }
     MultiHolder(18, pager).onTabReselected(TabItem(0))
+    assertEquals(1, pager.currentItem)
     assertEquals(listOf("click x h"), runs)
   }
 
@@ -144,10 +161,20 @@
     // Role 10 turns a suspend block into a flow; role 1 passes an existing flow through.
     assertEquals(listOf(1, 2), MultiHolder(10, emitTwo).toList())
     assertEquals(listOf(1, 2, 3), MultiHolder(1, flowOf(1, 2, 3)).toList())
-    val elsewhere: suspend (FlowCollector<Any?>) -> Unit = { withContext(Dispatchers.Default) { it.emit(1) } }
+    val elsewhere: suspend (FlowCollector<Any?>) -> Unit = {
+      it.emit(0)
+      withContext(Dispatchers.Default) { it.emit(1) }
+    }
+    val received = mutableListOf<Any?>()
+    val failure = runCatching { MultiHolder(10, elsewhere).toList(received) }.exceptionOrNull()
     // Emitting from another dispatcher breaks flow context preservation, so collecting fails with
     // IllegalStateException.
-    assertTrue(runCatching { MultiHolder(10, elsewhere).toList() }.exceptionOrNull() is IllegalStateException)
+    assertTrue("failed with $failure", failure is IllegalStateException)
+    // CancellationException is an IllegalStateException as well, but a collection that was only
+    // cancelled has not been refused.
+    assertFalse("failed with $failure", failure is CancellationException)
+    // The 0 sent in the collector's own context arrives; the 1 sent from elsewhere does not.
+    assertEquals(listOf<Any?>(0), received)
   }
 
   @Test
@@ -158,7 +185,15 @@
       runBlocking { suspendCancellableCoroutine<Any?> { MultiHolder(1, it).onComplete(task) } }
     }
     assertEquals(5, await(Tasks.forResult(5)).getOrNull())
-    assertEquals("failed", await(Tasks.forException<Int>(Exception("failed"))).exceptionOrNull()!!.message)
+    // getOrNull gives null for a failure as well, so a null result has to be seen to succeed.
+    val empty = await(Tasks.forResult<Any?>(null))
+    assertTrue("ended as $empty", empty.isSuccess)
+    assertNull(empty.getOrNull())
+    val failure = await(Tasks.forException<Int>(IllegalArgumentException("failed"))).exceptionOrNull()!!
+    assertEquals("failed", failure.message)
+    // The type survives along with the message, so the exception is neither wrapped nor turned into
+    // a cancellation. The instance may be a copy made to recover the stack trace.
+    assertEquals(IllegalArgumentException::class.java, failure.javaClass)
     assertTrue(await(Tasks.forCanceled<Int>()).exceptionOrNull() is CancellationException)
   }
 
@@ -192,12 +227,26 @@
     // A second value turns the entry into a set.
     assertEquals(setOf(a, b), (map["k"] as MutableScatterSet<*>).asSet())
     assertFalse(scopes.removeValue("none", a))
-    // Removing needs both key and value to match.
+    // Removing needs both key and value to match, and a refused removal leaves the entry as it
+    // was, whether it is a bare value or a set.
     assertFalse(scopes.removeValue("j", b))
+    assertSame(a, map["j"])
+    assertFalse(scopes.removeValue("k", Any()))
+    assertEquals(setOf(a, b), (map["k"] as MutableScatterSet<*>).asSet())
     assertTrue(scopes.removeValue("j", a))
+    assertFalse("j" in map)
+    // h holds a bare, and g holds a after losing the other value of its set.
+    scopes.putValue("h", a)
+    scopes.putValue("g", a)
+    scopes.putValue("g", b)
+    assertTrue(scopes.removeValue("g", b))
     scopes.removeMatching(a)
-    // removeMatching drops a from every key; k keeps b, and j was already gone.
+    // removeMatching drops a from every key: k keeps b, i never held a, and h and g held nothing
+    // else, so both go. j was already gone.
     assertEquals(setOf(b), (map["k"] as MutableScatterSet<*>).asSet())
+    assertSame(b, map["i"])
+    assertFalse("h" in map)
+    assertFalse("g" in map)
     assertTrue(scopes.removeValue("k", b))
     // Removing a key's last value removes the key, leaving only i.
     assertEquals(listOf<Any?>("i"), buildList { map.forEachKey { add(it) } })
@@ -219,7 +268,14 @@
     // Insets of 50 and 50 would leave width 85 - 100 = -15, so it throws before translating, as
     // the call list shows.
     assertThrows(IllegalArgumentException::class.java) { box.resizeBox(50f, 0f, 50f, 0f) }
+    // The refused call leaves the size alone too.
+    assertEquals(Size(85f, 45f), draw.size)
+    // The height is held to the same rule: insets of 30 and 30 would leave 45 - 60 = -15.
+    assertThrows(IllegalArgumentException::class.java) { box.resizeBox(0f, 30f, 0f, 30f) }
+    assertEquals(Size(85f, 45f), draw.size)
     box.scale(2f, 3f, packFloats(4f, 6f))
+    // Scaling acts on the canvas only and keeps the size.
+    assertEquals(Size(85f, 45f), draw.size)
     // scale translates to the pivot (4, 6), scales, then translates back.
     assertEquals(listOf("t 10.0 2.0", "t 4.0 6.0", "s 2.0 3.0", "t -4.0 -6.0"), calls)
   }
@@ -235,6 +291,10 @@
     val second = Loaded(2)
     store.updateState(second)
     assertSame(second, store.getState())
+    // An older Loaded is ignored as well: first has number 1, which differs from the 2 held but
+    // is not newer.
+    store.updateState(first)
+    assertSame(second, store.getState())
     store.updateState(Closed)
     store.updateState(Loaded(3))
     // Once Closed, a later Loaded is ignored.
